Banner data loaded for the album screen cannot be handed to another screen or kept across a configuration change. Neither the banner response nor its entries can be put into a Bundle or an Intent, so anything that wants the list has to fetch it again. The other album beans can already travel this way. Make the banner response and each banner entry parcelable. Every field should come back exactly as written, including null strings and a missing list. Network parsing into these beans must keep working as it does now.

Both classes in this file are plain holders. BannerBean keeps code, message, bannerlistcount, basebannerurl and a List of BannerlistBean. Each BannerlistBean keeps bannerid, orderid, three strings (bannerimg, bannerenimg, bannerurl) and the two ints ltype and jtype. The header comment says outright that neither class implements Parcelable or Serializable, unlike the nested beans in AblumBean, so they cannot be written into a Parcel. That is the gap. A fragment that already holds the banner result cannot save it in onSaveInstanceState or pass it in an Intent extra. The only way to get the banners back is another network call.

The program gets these beans from an Observable<BannerBean> that the network API exposes, and the album fragment subscribes to it through its lifecycle binding. That path probably relies on a JSON converter filling the fields reflectively through a no-argument constructor. The change has to leave that path alone.

I prefer Parcelable to Serializable. The header comment points at AblumBean's nested beans, which already use Parcelable, and matching them keeps the model package consistent. Parcelable is also the mechanism Android expects for Bundles and Intents. Serializable would need reflection at runtime and would tie an implicit serialVersionUID to the field layout. Given the existing pattern in the package, I don't need to weigh it further.

Each class gets the standard members: a constructor that reads from a Parcel, a public static final CREATOR, describeContents returning 0, and writeToParcel. The read order must match the write order exactly, so in both classes I follow field declaration order. For BannerBean that is writeInt(code), writeString(message), writeInt(bannerlistcount), writeString(basebannerurl), then writeTypedList(bannerlist). For BannerlistBean it is bannerid, orderid, bannerimg, bannerenimg, bannerurl, ltype, jtype, with ints and strings written by the matching Parcel calls.

Adding a Parcel constructor removes the implicit default constructor. I therefore declare an explicit empty public constructor in both classes. Without it, any code that does new BannerBean() would stop compiling, and the JSON converter would lose the constructor it probably uses. Neither class declares any constructor today, so an empty public one keeps exactly what callers get now.

For the list I use writeTypedList with createTypedArrayList(BannerlistBean.CREATOR) rather than writeList/readArrayList with a class loader. The typed form skips writing class names for every element, needs no ClassLoader argument, and pairs naturally with a nested class that has its own CREATOR. Null is handled: writeTypedList(null) writes a -1 length marker, and createTypedArrayList turns that marker back into null. A bean whose list was never set comes back with a null list, which matches how getBannerlist behaves today. An empty list comes back as an empty list, not null. Null element entries inside the list also survive, because the typed list writes a per-element null marker.

Strings need no special handling. Parcel.writeString accepts null and readString returns null for it. A missing bannerenimg, which is likely when a banner has no English image, stays null after a round trip instead of becoming an empty string.

CREATOR is a static field, and JSON converters skip static fields by default, so the converter will not see it as data. The same holds for the nested CREATOR. Nothing changes in the wire format or in what the network call produces. The Parcel layout is purely in-memory, used for Bundles and Intents. It is not stored data, so no server depends on it. I still keep the order stable and documented by declaration order, because Android does restore saved instance state from this layout.

Inside BannerBean, the unqualified name CREATOR refers to BannerBean's own creator. The list read must therefore name BannerlistBean.CREATOR explicitly. Both classes implement Parcelable, so the nested Creator interface is an inherited member type and can be written as Creator<...> without qualification. The only new imports are android.os.Parcel and android.os.Parcelable. createTypedArrayList returns an ArrayList, and assigning it to the List field needs no further import.

Two comments become false and need fixing. The header currently states that the classes are not Parcelable and cannot be written into a Parcel. I rewrite it to say that both implement Parcelable in field order, and that the list is written as a typed list, so null and empty are both kept. The doc on getBannerlist says the list is null until setBannerlist is called. A bean restored from a Parcel can now hold a list without setBannerlist ever running, so I extend that sentence to mention the Parcel case. The comment on bannerlistcount, which says it is not kept equal to the list size, stays true. I do not reconcile the two during parceling, because that would change a value the server sent.

Here is a concrete example. Take a BannerBean with code 0, message "ok", bannerlistcount 2, basebannerurl null, and a list holding one BannerlistBean with bannerid 7, orderid 1, bannerimg "a.png", bannerenimg null, bannerurl "x", ltype 2, jtype 3. Today, bundle.putParcelable("banner", bean) does not compile because BannerBean is not Parcelable. The fragment cannot keep the value and must request the banners again. After the change, writing the bean and reading it back through CREATOR gives code 0, message "ok", bannerlistcount 2, basebannerurl null, and an ArrayList of one entry with the same seven values, bannerenimg still null. bannerlistcount stays 2 even though the list holds one entry. Parceling copies what is there and does not correct it.

As a second case, take a freshly constructed new BannerBean() with nothing set. It writes 0, null, 0, null and a -1 list marker. It reads back as code 0, message null, bannerlistcount 0, basebannerurl null and bannerlist null, the same as the bean that went in. A restored non-null list is always a new ArrayList instance, never the caller's original List object. Code that compares list identity across a round trip would see a difference, but nothing in this file does that.

A test should build a populated BannerBean, write it into a Parcel, reset the data position to 0, and read it back with BannerBean.CREATOR. It should assert every top-level field and every field of each entry, including null strings. It should repeat the check with a null list and with an empty list, confirming null stays null and empty stays empty. It should also check that newArray returns arrays of the requested length for both creators. A separate check that the JSON converter still fills a BannerBean from a sample response would confirm that the explicit no-arg constructor keeps the network path working.

@@ -1,14 +1,18 @@
 /*
  * Plain getter and setter model: a top-level bean with an int code, a message, a count, a base URL
  * string and a list of nested BannerlistBean entries, each carrying ids, image and URL strings and
- * two int fields. Neither class implements Parcelable or Serializable, unlike the nested beans in
- * AblumBean, so they cannot be written into a Parcel as they stand.
+ * two int fields. Both classes implement Parcelable, like the nested beans in AblumBean, so they
+ * can be put into a Bundle or an Intent. Fields are written in declaration order; the list is
+ * written as a typed list, so a null list and an empty list each come back as they went in.
  */
 package com.telnodex.colorelax.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class BannerBean
+public class BannerBean implements Parcelable
 {
 
     private int code;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setBannerlist is called.
+     * Returns the stored list itself, which is null until setBannerlist is called or a parcel
+     * carrying a list is read.
      */
     public List<BannerlistBean> getBannerlist()
     {
@@ -71,13 +76,57 @@
     public void setBannerlist(List<BannerlistBean> bannerlist)
     {
         this.bannerlist = bannerlist;
+    }
+
+    public BannerBean()
+    {
+    }
+
+    protected BannerBean(Parcel in)
+    {
+        code = in.readInt();
+        message = in.readString();
+        bannerlistcount = in.readInt();
+        basebannerurl = in.readString();
+        bannerlist = in.createTypedArrayList(BannerlistBean.CREATOR);
+    }
+
+    public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>()
+    {
+        @Override
+        public BannerBean createFromParcel(Parcel in)
+        {
+            return new BannerBean(in);
+        }
+
+        @Override
+        public BannerBean[] newArray(int size)
+        {
+            return new BannerBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeInt(code);
+        dest.writeString(message);
+        dest.writeInt(bannerlistcount);
+        dest.writeString(basebannerurl);
+        dest.writeTypedList(bannerlist);
     }
 
     /**
      * Each entry is a flat set of ints and Strings with no validation; orderid is stored, but
      * nothing here sorts the list by it.
      */
-    public static class BannerlistBean
+    public static class BannerlistBean implements Parcelable
     {
 
         private int bannerid;
@@ -161,5 +210,53 @@
         {
             this.jtype = jtype;
         }
+
+        public BannerlistBean()
+        {
+        }
+
+        protected BannerlistBean(Parcel in)
+        {
+            bannerid = in.readInt();
+            orderid = in.readInt();
+            bannerimg = in.readString();
+            bannerenimg = in.readString();
+            bannerurl = in.readString();
+            ltype = in.readInt();
+            jtype = in.readInt();
+        }
+
+        public static final Creator<BannerlistBean> CREATOR = new Creator<BannerlistBean>()
+        {
+            @Override
+            public BannerlistBean createFromParcel(Parcel in)
+            {
+                return new BannerlistBean(in);
+            }
+
+            @Override
+            public BannerlistBean[] newArray(int size)
+            {
+                return new BannerlistBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeInt(bannerid);
+            dest.writeInt(orderid);
+            dest.writeString(bannerimg);
+            dest.writeString(bannerenimg);
+            dest.writeString(bannerurl);
+            dest.writeInt(ltype);
+            dest.writeInt(jtype);
+        }
     }
 }
